Offline mail is displayed almost raw. The body shown is everything after the first blank line, or the text before the first boundary when the server sends a "Boundary:" header. Ordinary MIME mail therefore appears with its multipart preamble, part headers and base64 or quoted-printable text undecoded. Mail with CRLF line ends is cut in the wrong places, and mail without a From header yields a garbage sender or an exception. The reader should see the readable text of such mail, decoded in its declared charset. Plain single-part mail must still show as it does today.

Today parseMail works on the whole mail as one string and finds everything by searching for literal substrings. The sender is whatever follows the first "From: " anywhere in the text, up to the next "\n". The boundary is taken only from a "Boundary: " header. The body runs from the first "\n\n" either to the first "--" plus boundary, or to the end of the text. Nothing in the body is decoded. The sender and the body go to mailList.onMessage as a two-element Vector.

These searches fail on common mail. In a normal multipart message the boundary is a parameter of Content-Type, often on a folded continuation line, so "Boundary: " is not found. Then indexOf gives -1, shift becomes 9, the boundary is null, and the reader gets the whole body. Take "From: a\nContent-Type: multipart/alternative;\n boundary=\"xyz\"\n\nThis is a multi-part message\n--xyz\nContent-Type: text/plain\nContent-Transfer-Encoding: base64\n\nSGVsbG8=\n--xyz--\n". The reader sees the preamble, the delimiter lines, the part header and "SGVsbG8=", when the text is just "Hello". When a Boundary header is present, the code shows only the text before the first delimiter. In standard MIME that is the preamble, which readers are meant to ignore.

Line ends and missing headers cause further trouble. With CRLF, "From: x\r\n" gives the sender "x\r". "\n\n" never occurs in such mail, so pos becomes -1 + 2 = 1 and the body starts at the second character of the mail. When there is no "From: " at all, pos becomes 5 and the sender is an arbitrary slice of the first line. If no "\n" follows position 5, substring throws and the offline message is lost before its delete request is queued.

I want parseMail to treat the mail as MIME. Line ends are unified to "\n" first. The text up to the first blank line becomes a table of headers keyed by lower-case name, with continuation lines unfolded and the first header of each name kept. That matches today's "first From: wins". If there is no blank line, the whole text is taken as headers and the body is empty. That is a mail with no content, not a body starting at index 1. A missing From header gives an empty sender instead of a crash. Header values are trimmed, so "From: x\n" still gives "x".

To choose the body, I look for a boundary first in the Boundary header, since the server may rely on it, and then in the boundary parameter of Content-Type. Without a boundary the body is decoded by the mail's own Content-Transfer-Encoding and charset. With a boundary, the body is cut at delimiter lines, meaning "--" plus the boundary at the start of a line, up to the closing "--" plus boundary plus "--". Each part has its own headers and content. The first text/plain part wins, and a part without Content-Type counts as text/plain, as MIME prescribes. A nested multipart part is searched the same way, which covers the usual alternative-inside-mixed layout. If no plain part exists, the first other text part, such as HTML, is shown. Only when there is no text part at all do I fall back to the preamble. That keeps today's output for a server that puts its text before the first delimiter and only attachments after it. I think that layout is probably what the Boundary header is for, but that still has to be checked against real server traffic. A body whose boundary never occurs is shown whole, just as the present code does when the closing marker is missing.

Decoding covers base64 and quoted-printable, the two transfer encodings that turn readable text into something else. 7bit, 8bit and a missing header leave the body string as it is. Decoded bytes are turned into text with the charset parameter of the part's Content-Type. If the platform does not know that charset, the UnsupportedEncodingException is caught, the charset name is logged in the same println style as readMessage, and the default charset is used. For a plain mail that needs no decoding the text comes through unchanged. So a single-part mail with LF ends gives the same sender and body as before, apart from trimming around the sender.

I looked at doing this with more targeted fixes: adding "\r\n\r\n" to the searches, adding a second indexOf for "boundary=", and so on. Each would patch one symptom, and none of them would find a part's own headers or decode its content. A small header parser and a part walker are the smallest pieces that answer all the cases together. Both are needed again for every part, so they belong in their own helpers. The code has to stay within the old APIs the file already uses: Vector, Hashtable, StringBuffer and String.indexOf, with no String.split or replace of strings. So the line-end normaliser and the decoders are written by hand. I put the two byte decoders next to readBytes, the file's other byte-level helper. The header and part helpers go directly after parseMail, which is their only caller outside the helpers themselves.

The base64 decoder skips anything outside the alphabet, such as the line ends inside an encoded body, and stops at the first "=". It holds at most twelve pending bits, so masking the buffer to sixteen bits is enough. The quoted-printable decoder treats "=" followed by "\n" as a soft line break, turns "=" plus two hex digits into one byte, and keeps any other "=" literally, including one at the very end. Since line ends are already normalised, "=\r\n" is covered too. The body string was built with the default charset, so a stray non-ASCII character is re-encoded with that same charset rather than cut to a byte. For example "caf=C3=A9" with charset utf-8 becomes the bytes 63 61 66 C3 A9, shown as "café".

The boundary parameter may be quoted, and the quotes are stripped. Splitting parameters on ';' is safe for boundaries because MIME does not allow ';' in them. A part that begins with a blank line has no headers. The line end just before a delimiter belongs to the delimiter and is dropped from the part, and from the preamble when that is returned.

Here are both example inputs under the new code. The multipart/alternative mail above now yields sender "a" and body "Hello". "From: a\nBoundary: b\n\nhi\n--b\nContent-Type: application/octet-stream\n\nxx\n--b--" has no text part, so it falls back to the preamble. The reader sees "hi", where the present code shows "hi\n" with the trailing line end. The same two mails written with CRLF give identical results. Today both of them give garbage.

Nothing outside parseMail changes. The CMD_OFFLINE_MESSAGE branch still reads the header bytes, parses, and queues the delete request with the same bytes, and onMessage gets the same two-element Vector. readMessage and the send methods are untouched, so nothing a server relies on moves. The only new import is UnsupportedEncodingException. The file's header comment gains a sentence about how offline mail is parsed, because it otherwise describes dispatch as merely consuming payloads.

A test should drive CMD_OFFLINE_MESSAGE through dispatch with a stub controller that records what onMessage receives. That probably needs a small MailList stand-in, because the existing harness builds the protocol with a null controller. The test should cover a single-part plain mail, a Content-Type boundary folded onto a continuation line, a Boundary header with only a preamble, base64 and quoted-printable parts with a utf-8 charset, a nested alternative inside mixed, CRLF line ends, and a mail with no From header. The last case must give an empty sender and not throw.

@@ -4,12 +4,15 @@
  * block and an optional payload. dispatch then switches on the command code and consumes the
  * payload through MacCommand's read methods. Depending on the code, it updates the session's
  * groups, contacts or statuses, shows screens through the controller, or queues replies such as
- * acknowledgements. The send methods build a MacCommand for the session, append fields in a fixed
- * order and place its bytes on the session's outgoing queue.
+ * acknowledgements. Offline mail is split into headers and MIME parts, and its first readable text
+ * part is decoded from base64 or quoted-printable before it is shown. The send methods build a
+ * MacCommand for the session, append fields in a fixed order and place its bytes on the session's
+ * outgoing queue.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -83,6 +86,74 @@
     }
 
     /**
+     * Decodes base64 text into bytes. Characters outside the alphabet, such as line ends, are
+     * skipped, and decoding stops at the first padding character.
+     */
+    private static byte[] decodeBase64(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value;
+            if (c >= 'A' && c <= 'Z')
+                value = c - 'A';
+            else if (c >= 'a' && c <= 'z')
+                value = c - 'a' + 26;
+            else if (c >= '0' && c <= '9')
+                value = c - '0' + 52;
+            else if (c == '+')
+                value = 62;
+            else if (c == '/')
+                value = 63;
+            else if (c == '=')
+                break;
+            else
+                continue;
+            buffer = ((buffer << 6) | value) & 0xFFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xFF);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes quoted-printable text into bytes. "=" at a line end joins the lines, "=" with two
+     * hex digits gives one byte, and anything else is kept as it stands.
+     */
+    private static byte[] decodeQuotedPrintable(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '=' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i += 2;
+                continue;
+            }
+            if (c == '=' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c < 0x80) {
+                out.write(c);
+            } else {
+                byte[] raw = String.valueOf(c).getBytes();
+                out.write(raw, 0, raw.length);
+            }
+            i++;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Считывание с потока целого числа
      *
      * @return Целое число
@@ -183,25 +254,184 @@
      */
 
     private void parseMail(String mailBody) {
-        int pos, shift;
-        // The sender is the text after the first "From: " up to the end of that line; e.g. "From:
-        // x\n" yields x.
-        pos = mailBody.indexOf("From: ") + 6;
-        String from = mailBody.substring(pos, mailBody.indexOf("\n", pos));
-        // indexOf gives -1 when there is no Boundary header, so shift becomes 9, and the shift <
-        // 10 test then marks the mail as having no boundary.
-        shift = mailBody.indexOf("Boundary: ") + 10;
-        String boundary = shift < 10 ? null : mailBody.substring(shift, mailBody.indexOf("\n", shift));
-        // The body starts after the first blank line, which separates the headers from the
-        // content.
-        pos = mailBody.indexOf("\n\n") + 2;
-        // a single-part mail, or one whose closing marker is missing, runs to the end
-        shift = boundary == null ? -1 : mailBody.indexOf("--" + boundary, pos);
-        String body = mailBody.substring(pos, shift < 0 ? mailBody.length() : shift);
+        // Line ends are unified first, so CRLF mail is split the same way as LF mail. The headers
+        // end at the first blank line; without one the whole text is taken as headers.
+        String mail = normalizeLineEnds(mailBody);
+        int split = mail.indexOf("\n\n");
+        Hashtable headers = parseHeaders(split < 0 ? mail : mail.substring(0, split));
+        String body = split < 0 ? "" : mail.substring(split + 2);
+        // The sender is the first From header, e.g. "From: x\n" yields x; without one it is empty.
+        String from = (String) headers.get("from");
         Vector msg = new Vector();
-        msg.addElement(from);
-        msg.addElement(body);
+        msg.addElement(from == null ? "" : from);
+        msg.addElement(extractText(headers, body));
         mailList.onMessage(msg);
+    }
+
+    /**
+     * Picks the text to show from a mail body. A single-part body is decoded by its own headers.
+     * A multipart body, marked by a Boundary header or a boundary parameter of Content-Type, gives
+     * its first text/plain part, searching nested multiparts; failing that its first other text
+     * part, and failing that the text before the first delimiter.
+     */
+    private static String extractText(Hashtable headers, String body) {
+        String boundary = (String) headers.get("boundary");
+        if (boundary == null)
+            boundary = headerParam((String) headers.get("content-type"), "boundary");
+        if (boundary == null || boundary.length() == 0)
+            return decodeContent(headers, body);
+        String delimiter = "--" + boundary;
+        int pos = findDelimiter(body, delimiter, 0);
+        // a body whose boundary never occurs is shown whole
+        if (pos < 0)
+            return body;
+        String preamble = body.substring(0, pos);
+        String fallback = null;
+        while (pos >= 0 && !body.startsWith(delimiter + "--", pos)) {
+            int start = body.indexOf('\n', pos);
+            if (start < 0)
+                break;
+            int next = findDelimiter(body, delimiter, start + 1);
+            String part = body.substring(start + 1, next < 0 ? body.length() : next);
+            // the line end before a delimiter belongs to the delimiter, not to the part
+            if (next >= 0 && part.endsWith("\n"))
+                part = part.substring(0, part.length() - 1);
+            Hashtable partHeaders = new Hashtable();
+            String partBody = part;
+            int split = part.indexOf("\n\n");
+            if (part.startsWith("\n")) {
+                partBody = part.substring(1);
+            } else if (split >= 0) {
+                partHeaders = parseHeaders(part.substring(0, split));
+                partBody = part.substring(split + 2);
+            }
+            String type = mediaType((String) partHeaders.get("content-type"));
+            if (type.equals("text/plain"))
+                return decodeContent(partHeaders, partBody);
+            if (type.startsWith("multipart/")) {
+                String nested = extractText(partHeaders, partBody);
+                if (nested.length() > 0)
+                    return nested;
+            } else if (fallback == null && type.startsWith("text/")) {
+                fallback = decodeContent(partHeaders, partBody);
+            }
+            pos = next;
+        }
+        if (fallback != null)
+            return fallback;
+        return preamble.endsWith("\n") ? preamble.substring(0, preamble.length() - 1) : preamble;
+    }
+
+    /**
+     * Finds the next delimiter that starts a line, or -1.
+     */
+    private static int findDelimiter(String body, String delimiter, int from) {
+        int pos = body.indexOf(delimiter, from);
+        while (pos > 0 && body.charAt(pos - 1) != '\n')
+            pos = body.indexOf(delimiter, pos + 1);
+        return pos;
+    }
+
+    /**
+     * Lower-case media type of a Content-Type value; a missing value means text/plain.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null)
+            return "text/plain";
+        int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase();
+    }
+
+    /**
+     * Value of a named parameter of a header such as Content-Type, without quotes, or null.
+     */
+    private static String headerParam(String value, String param) {
+        if (value == null)
+            return null;
+        int pos = value.indexOf(';');
+        while (pos >= 0) {
+            int next = value.indexOf(';', pos + 1);
+            String item = value.substring(pos + 1, next < 0 ? value.length() : next).trim();
+            int eq = item.indexOf('=');
+            if (eq > 0 && item.substring(0, eq).trim().toLowerCase().equals(param)) {
+                String result = item.substring(eq + 1).trim();
+                if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+                    result = result.substring(1, result.length() - 1);
+                return result;
+            }
+            pos = next;
+        }
+        return null;
+    }
+
+    /**
+     * Splits header lines into a table keyed by lower-case name. Lines starting with a space or
+     * tab continue the previous header, and the first header of a name wins.
+     */
+    private static Hashtable parseHeaders(String headerText) {
+        Hashtable headers = new Hashtable();
+        String name = null;
+        String value = "";
+        int start = 0;
+        while (start <= headerText.length()) {
+            int end = headerText.indexOf('\n', start);
+            if (end < 0)
+                end = headerText.length();
+            String line = headerText.substring(start, end);
+            start = end + 1;
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                value = value + " " + line.trim();
+                continue;
+            }
+            if (name != null && !headers.containsKey(name))
+                headers.put(name, value.trim());
+            int colon = line.indexOf(':');
+            name = colon > 0 ? line.substring(0, colon).trim().toLowerCase() : null;
+            value = colon > 0 ? line.substring(colon + 1) : "";
+        }
+        if (name != null && !headers.containsKey(name))
+            headers.put(name, value.trim());
+        return headers;
+    }
+
+    /**
+     * Turns CRLF and lone CR line ends into LF.
+     */
+    private static String normalizeLineEnds(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r')
+                out.append(c);
+            else if (i + 1 >= text.length() || text.charAt(i + 1) != '\n')
+                out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Undoes base64 or quoted-printable transfer encoding and applies the charset parameter;
+     * other encodings leave the text unchanged.
+     */
+    private static String decodeContent(Hashtable headers, String body) {
+        String encoding = (String) headers.get("content-transfer-encoding");
+        encoding = encoding == null ? "" : encoding.toLowerCase();
+        byte[] data;
+        if (encoding.equals("base64"))
+            data = decodeBase64(body);
+        else if (encoding.equals("quoted-printable"))
+            data = decodeQuotedPrintable(body);
+        else
+            return body;
+        String charset = headerParam((String) headers.get("content-type"), "charset");
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException exceptionObj) {
+                System.out.println("MailProtocol unsupported charset " + charset);
+            }
+        }
+        return new String(data);
     }
 
     /**
